The trade-detail base class repeats itself in ways that make it easy to change only in part. The function numbers 1537 and 5633 are written out as bare literals in several spots, where request and response handling have to agree. The three ratio getters each carry their own copy of the scaling arithmetic, and response parsing stores the packet and then casts it straight back to read its rows. Each of these should be stated once, so a later correction cannot miss a place. Requests, parsed rows and getter results must stay exactly as they are today.

The class does a small job, but it states several facts more than once. The request constructor passes 1537 twice to its parent, and when the connection port is 64 it writes 5633 twice, once for the function id and once for the data tag. The response constructor writes 1537 again. Nothing in the code ties these literals together, so the agreement between request and response rests on whoever edits them next noticing every one.

The comment above the port check makes this worse. It repeats 64, 5633 and 1537 in prose, so a change of number would also have to be made in text that no compiler checks. I give the two function numbers and the port one definition each, and reword the comment to speak of the default function and the 5000-range function. The comment then stays right whatever the values are.

I keep the new names private. Subclasses choose their own numbers: TradeDetailHistoryChart sets 1539 and 5635, and TradeDetailReport sets 1548 and 5644. They have no need for the base values, and exposing them would invite a dependency that does not exist now. The names also start with DETAIL so that they are unlikely to coincide with something declared further up the hierarchy.

In the request constructor, a tempting step is to work out the number first and hand it to the parent constructor, dropping the two setter calls. I decide against that. Today the parent always receives 1537, and the setters run afterwards only for port 64. Whether passing 5633 directly leaves the parent in the same state depends on the parent's code, and a tidy-up should not rest on that. The sequence of calls therefore stays, and only the spelling of the numbers changes. With port 64 the function id and data tag are both set to 5633 before and after; with port 80 neither setter runs and the parent keeps the 1537 it was given, before and after.

In setBytes, the freshly built SymbolBindTable goes into packet, and the next line casts packet back to SymbolBindTable to call getEntries. The cast is there only because the concrete type has just been thrown away. A local variable keeps that type, so the cast disappears. I still assign packet before asking for the entries. If getEntries throws, packet already holds the new table and items still holds its former value, which is what happens now. The catch branch sees the same exceptions, and refreshFromPacket still runs after both assignments.

The ratio getters are the plainest duplication: getRatioA, getRatioB and getRatioC differ only in which value they read from the current row, and each then divides by scale. I move the division into one private method, toRatio, and each getter passes it its own raw value. With a scale of 1000 and a getValue result of 12340, getRatioA gives 12.34 under the present lines and 12.34 under the new ones, since the same division is carried out on the same two numbers. getVolumeL sits between these getters and does not scale at all, so I leave it alone and say so in the new method's comment, so that nobody routes it through by mistake.

The parameter type of toRatio deserves care. I take the raw value as a float, because dividing an integral value by a float scale already converts that value to float first, so rounding for large values is identical. This relies on scale being a float. It is inherited, and the getters return float prices, so it is probably one, but that has to be confirmed before this goes in. Were scale an integer type, the present lines would truncate 12340 / 1000 to 12 while the new method would return 12.34, and the shared method would then need an integral parameter.

Reading before a row is chosen also behaves as before. The getter still evaluates the call on current before toRatio is entered, so a null current fails in the getter itself with the same exception. I do not add a check there, since that would be a change of behaviour and not a simplification.

No caller has to change. PacketFactory still builds the object from a message through the same constructor, and the subclasses override or call the same methods as before. Every public and protected signature in the places I touch stays as it is, and everything new in the class is private.

A test should pin the values and not the structure. It can build a request with the port at 64 and at another value, and check the function id and data tag each time. It can also parse a response with known rows, select one, and compare the three ratios with hand-computed quotients, including a raw value that does not divide evenly by the scale, because that is the case that would expose a wrong numeric type. An assertion that getVolumeL returns its raw value unscaled completes the picture.

@@ -20,6 +20,21 @@
  */
 public class TradeDetailBase extends MinuteBaseMessage implements TradeDetailView{
     /**
+     * 默认功能号，请求与应答共用
+     */
+    private static final int DETAIL_FUNCTION_ID = 1537;
+
+    /**
+     * 5000段功能号
+     */
+    private static final int DETAIL_FUNCTION_ID_5000 = 5633;
+
+    /**
+     * 使用5000段功能号的端口
+     */
+    private static final int DETAIL_PORT_5000 = 64;
+
+    /**
      * 当前明细的数据对象
      */
     protected SymbolEntry current;
@@ -38,13 +53,13 @@
      * 用于请求的构造函数
      */
     public TradeDetailBase(){
-        super(1537, 1537);
-        // Port 64 moves the request to function 5633 and sets the data tag to match; otherwise
-        // 1537 is kept. The response constructor always uses 1537.
-        if(ConnectionManager.getInstance().getPort() == 64){
+        super(DETAIL_FUNCTION_ID, DETAIL_FUNCTION_ID);
+        // The 5000-range port moves the request to the 5000-range function and sets the data tag
+        // to match; otherwise the default is kept. The response constructor always uses the default.
+        if(ConnectionManager.getInstance().getPort() == DETAIL_PORT_5000){
             // 使用5000段
-            setFunctionId(5633);
-            setDataTag(5633);
+            setFunctionId(DETAIL_FUNCTION_ID_5000);
+            setDataTag(DETAIL_FUNCTION_ID_5000);
         }
     }
 
@@ -57,15 +72,16 @@
 
     public TradeDetailBase(byte[] response){
         super(response);
-        setFunctionId(1537);
+        setFunctionId(DETAIL_FUNCTION_ID);
         setBytes(response);
     }
 
     @Override
     public boolean setBytes(byte[] response){
         try{
-            packet = new SymbolBindTable(response);
-            items = ((SymbolBindTable)packet).getEntries();
+            SymbolBindTable table = new SymbolBindTable(response);
+            packet = table;
+            items = table.getEntries();
             refreshFromPacket();
             return true;
         }catch(Exception e){
@@ -111,7 +127,7 @@
     
     @Override
     public final float getRatioA(){
-        return current.getValue() / scale;
+        return toRatio(current.getValue());
     }
     
     @Override
@@ -121,11 +137,22 @@
     
     @Override
     public final float getRatioB(){
-        return current.getOffset() / scale;
+        return toRatio(current.getOffset());
     }
     
     @Override
     public final float getRatioC(){
-        return current.getLimit() / scale;
+        return toRatio(current.getLimit());
+    }
+
+    /**
+     * Applies the inherited scale to a raw row value. All three ratio getters go through here;
+     * getVolumeL does not, because its value is returned unscaled.
+     *
+     * @param raw the value as it stands in the current row
+     * @return raw divided by scale
+     */
+    private float toRatio(float raw){
+        return raw / scale;
     }
 }
